The message value of an other-message record can only be set or read as raw encoded bytes. A caller that already holds a parsed constructed element has to encode it by hand with the two-step size-query-and-write dance before passing it in. Likewise, a caller that wants the stored value as a tag tree has to parse the bytes itself. The class already does both conversions internally when it loads and saves a record. Callers should be able to set the value straight from a constructed element and read it back into a tag they supply, with the same results and errors the record load and save give today.

Today `loadFromTag` does three things in one body. It checks the record's shape, reads the body part id and the identifier content, and then turns the third child into bytes. That last step is the bulk of the method. It empties `FMsgValue`, asks `Ct.saveToBuffer` for the size with an empty buffer, resizes to `Sz`, writes again, and trims to the count written, passing everything through one-element holders. `saveToTag` does the reverse for the third child. It adds a constructed child, turns off its header and calls `loadFromBuffer` on `FMsgValue`. It throws `EElCertificateRequestError("Wrong parameters set")` when that fails.

Both conversions are locked inside protected methods that only work on a whole three-part record. Outside callers build these objects with `setMsgValue(TmpBuf)` or `setMsgValue(Msg)` and read back with `getMsgValue()`, always as bytes. A caller that has the value as a parsed element has no entry point. It would have to repeat the size query, resize, write and trim sequence on its own, and that sequence is easy to get subtly wrong (forgetting the final trim, for instance). The gap is in this class's own job: it is the one place that knows how the value is encoded and decoded.

The code itself suggests the shape of the fix. Everything in `loadFromTag` after `Ct` is cast already depends only on `Ct` and `FMsgValue`. So I split the method there. `loadFromTag` keeps the check and the first two fields, then hands `Ct` to a new public `setMsgValueFromTag`. That method takes over the encoding block as it stands, keeps the parameter name `Ct`, and declares its own `Sz`, which I drop from `loadFromTag`. The encoding logic is unchanged and not duplicated. For the other direction I pull the `loadFromBuffer` call and its throw out of `saveToTag` into a public `loadMsgValueToTag`. `saveToTag` still adds the child and calls `setWriteHeader(false)` itself, then calls the new method.

I considered copying the encoding block into a fresh setter and leaving `loadFromTag` alone. That would leave two copies of a fiddly sequence to drift apart, so moving it is better. I also keep `setWriteHeader(false)` in `saveToTag` rather than in the new reader. Whether the caller's tag should write its own header is the caller's business. The record layout only needs it for its own third child.

Nothing a current caller sees changes. `loadFromTag` still throws "Invalid full PKI request data" before touching any field, because the shape check runs before the new call. For a record whose third child encodes to, say, five bytes, `FMsgValue` still ends up as exactly those five bytes. The same calls in the same order now simply run inside `setMsgValueFromTag`. `saveToTag` still adds three children in the same order and throws "Wrong parameters set" on unparsable bytes, after the first two children are already in `Tag`, as its comment says. The new reader declares `EElCertificateRequestError`, which `saveToTag` already declares, so nothing new has to be handled there.

For the new entry points, one edge case matters. `setMsgValueFromTag` clears `FMsgValue` before the size query, so if `saveToBuffer` fails partway the old value is not kept. That matches what `loadFromTag` already did in that phase. I don't declare a checked exception on it, because the moved calls compiled under `loadFromTag`'s throws clause. They are base-tree calls that probably throw nothing specific to this package. `loadMsgValueToTag` keeps the null-safe length expression, so an empty or null value is passed with length 0. Whether that parses is up to `loadFromBuffer`, exactly as in `saveToTag` today.

Tests should pin the round trip. Take a constructed element and pass it to `setMsgValueFromTag`. `getMsgValue()` should then equal what the two-step `saveToBuffer` gives for the same element, with no trailing bytes. Loading those bytes with `loadMsgValueToTag` into a fresh constructed tag should succeed. A record built with `saveToTag` and read back with `loadFromTag` should give the same three fields as before. Bytes that don't parse must still raise "Wrong parameters set" from both the new reader and `saveToTag`.

The file header describes how the value bytes come about. I extend it to say that the same encoding and parsing are open to callers directly. The comments inside the moved block stay true where they now sit. The comment on the shape check, about leaving all three fields unchanged when a tag is rejected, also stays true because the check still comes first.

@@ -4,7 +4,9 @@
  * nested constructed element as the message value. loadFromTag checks the record's shape and then
  * fills all three fields. saveToTag builds a SEQUENCE from them, so the fields must hold usable
  * data before it is called. The value bytes are produced by a size query followed by a write into
- * a buffer of exactly that size.
+ * a buffer of exactly that size. Callers holding a parsed element can set the value from it
+ * directly with setMsgValueFromTag, and loadMsgValueToTag parses the stored value back into a
+ * tag they supply; the record load and save use the same two methods.
  */
 package ObnoRix.PKI;
 
@@ -30,7 +32,6 @@
     protected final void loadFromTag(TElASN1ConstrainedTag Tag) throws EElCertificateRequestError
     {
         TElASN1ConstrainedTag Ct;
-        int Sz;
         
         // The shape is checked before any field changes, so a rejected tag throws and leaves all
         // three fields as they were. Tag 2 is the ASN.1 INTEGER and 6 the OBJECT IDENTIFIER; the
@@ -45,6 +46,17 @@
         FMsgType = ((TElASN1SimpleTag)(Tag.getField(1))).getContent();
         
         Ct = ((TElASN1ConstrainedTag)(Tag.getField(2)));
+        setMsgValueFromTag(Ct);
+    }
+
+    /**
+     * Stores the full encoding of the given constructed element as the message value, replacing
+     * whatever FMsgValue held. The result is the same as the value loadFromTag keeps for a
+     * record's third child.
+     */
+    public final void setMsgValueFromTag(TElASN1ConstrainedTag Ct)
+    {
+        int Sz;
 
         // Each one-element holder lets setLength or saveToBuffer replace the array, and the field
         // is then read back from the holder. Here the value is emptied so that the size query
@@ -108,7 +120,16 @@
         // Tag.
         Ct = (TElASN1ConstrainedTag)(Tag.getField(Tag.addField(true)));
         Ct.setWriteHeader(false);
-        if (!Ct.loadFromBuffer(FMsgValue, 0, FMsgValue != null ? FMsgValue.length : 0))
+        loadMsgValueToTag(Ct);
+    }
+
+    /**
+     * Parses FMsgValue into the given constructed tag. Bytes that don't parse throw the same
+     * error that saveToTag raises for them; whether Tag writes a header is left to the caller.
+     */
+    public final void loadMsgValueToTag(TElASN1ConstrainedTag Tag) throws EElCertificateRequestError
+    {
+        if (!Tag.loadFromBuffer(FMsgValue, 0, FMsgValue != null ? FMsgValue.length : 0))
             throw new EElCertificateRequestError("Wrong parameters set");
     }
 
